The two links in the privacy-consent dialog sit at fixed character positions of the message. Rewording the message puts the colour and the taps on the wrong words, and a message shorter than 51 characters makes the dialog throw when it opens. The links should follow the text: the first title in 《》 marks opens the privacy document and the second opens the protocol, marks included. A message with fewer than two such titles should keep today's positions, cut off where the text ends, and must never crash the dialog. Colours and callers stay as they are.

The consent message comes from the string resource tips_login_yuge_dialog, and initViews lays two clickable spans over it. PrivacySpan goes on characters 25 to 42 and ProtocolSpan on 43 to 51, both as literal numbers. Nothing ties those numbers to the words they are meant to cover. The comment above the calls admits as much: the offsets have to be updated by hand whenever the text changes.

That gives two separate failures. If someone adds six characters ahead of the document names, nothing throws, but each link starts six characters too early, so it colours some ordinary words and leaves the end of the name dead. If the text gets shorter than 51 characters, setSpan throws IndexOutOfBoundsException. Since initViews runs from onCreate, this happens while the dialog is being shown, and the user cannot get past it to either button.

A concrete short message makes the second case plain. Take "Please read 《Privacy》 and 《Terms》.", which is 34 characters long. The present lines ask for 25 to 42 first, which runs past the end, so the very first setSpan call throws and the message is never put into the view. With the ranges taken from the text, the privacy link covers 12 to 21 and the protocol link covers 26 to 33, which are exactly the two names with their marks.

The existing numbers hint at what the links are meant to cover. The ranges are 17 and 8 characters long with a single character between them, which fits two titles in 《》 marks joined by one word such as "and" in Chinese. I infer that and have not confirmed it, so the current resource still has to be checked: its first two marked titles should start at 25 and 43 and end at 42 and 51. If they do, the dialog looks and behaves as it does today with the current wording.

So I search the message for marked titles and use the first two in order. The pattern asks for an opening mark, at least one character that is not a mark, and a closing mark. Excluding both marks from the middle keeps a match from running from the first title through to the end of the second. The match includes the marks, which agrees with the one-character gap between the present ranges. I write the marks as Unicode escapes so that the source encoding of the build cannot change the pattern.

The most obvious smaller repair is to clamp the two ranges to the length of the text and stop there. That removes the exception but leaves the links on the wrong words after any rewording, which is the more likely failure and the harder one to notice. Marking the ranges inside the string resource would be cleaner in principle, but it needs every version of that resource to change together with this class. Searching for the document names themselves would only move the hand-kept copy from numbers to words.

Some wording may carry no such marks, for example a translation. For that I keep the present positions as a fallback, because they are the only information the code has about where the links belong. The fallback applies to both links together whenever fewer than two titles are found. With a single title there is no way to tell which document it names, and combining one found range with one fixed range could make the two overlap.

The fallback must not bring the exception back, so the end of each range is limited to the text length, and a range that would start at or after the end is not set at all. An unmarked message of 45 characters shows the difference. Today the first span fits and the second, 43 to 51, throws. With the limit in place the privacy link stays at 25 to 42 and the protocol link covers 43 to 45. An unmarked message of 20 characters simply opens without links, which is poor but still lets the user answer.

For an unmarked message of 51 characters or more, both ranges and the inclusive-exclusive flag come out as they do now. A message with more than two titles links the first two and leaves the rest plain. The order is fixed as privacy first and protocol second, because that is the order of the present ranges. A translator who swaps the documents would therefore swap the links too, so the comments should state the order.

I keep the position data next to the span it belongs to. PrivacySpan and ProtocolSpan each get their place among the titles and their fallback start and end as compile-time integer constants, which Java allows even in inner classes that are not static. The lookup and the placing of a span become two small static methods, since neither needs the dialog's state. The span constructors and click handling do not need to change.

Callers are unaffected. BaseLoginView builds the dialog with a context and click listeners, and the constructor keeps its signature. The only things a caller can notice are where the links sit and that a short message no longer stops the dialog from opening. The comment that warns about updating offsets by hand is no longer true as it stands, so it has to give way to one that describes the lookup, and the header comment should say where the ranges come from.

A test should build messages of different shapes and read the spans back from the text view. The cases worth pinning down are two titles well away from the fixed positions, three titles, one title only, and unmarked text of 20, 45 and 51 characters. The 45 and 51 cases check both sides of the clipping, and the single-title case checks that the links fall back together. One more check against the real resource should confirm that its links still cover the two document names, and that tapping each one reaches the matching listener.

@@ -2,7 +2,9 @@
  * Shows a modal privacy-consent dialog whose text has two tappable ranges and whose two buttons
  * either hand off to the caller or close the dialog. The constructor stores the three caller
  * listeners, and onCreate wires them to views once the layout is set. Taps on the ranges pass
- * through the two inner span classes, and each span skips its listener when it is null.
+ * through the two inner span classes, and each span skips its listener when it is null. The
+ * ranges are the first two marked titles in the text, privacy first and protocol second; a text
+ * with fewer titles gets fixed ranges, cut off at its end.
  */
 package com.oblerio.yixin.login.view;
 
@@ -20,7 +22,15 @@
 
 import com.oblerio.yixin.login.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgreePrivacyDialog extends Dialog {
+
+    // A document title in double angle marks (U+300A and U+300B). The marks belong to the match,
+    // and none may stand inside it, so that two titles never match as one.
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("\u300A[^\u300A\u300B]+\u300B");
 
     private View.OnClickListener agreeListener, privacyListener, protocolListener;
     private TextView privacyText, agreeButton, disagreeButton;
@@ -44,6 +54,43 @@
         setCancelable(true);
     }
 
+    /**
+     * Returns the start and end of both links, indexed by the TITLE_INDEX of their spans. The
+     * fixed ranges are used for both links unless the text has a title for each of them, because
+     * a single title does not tell which document it names.
+     */
+    private static int[][] findLinkRanges(CharSequence text) {
+        int[][] titles = new int[2][];
+        int found = 0;
+        Matcher matcher = TITLE_PATTERN.matcher(text);
+        while (found < titles.length && matcher.find()) {
+            titles[found] = new int[]{matcher.start(), matcher.end()};
+            found++;
+        }
+        if (found == titles.length) {
+            return titles;
+        }
+
+        int[][] defaults = new int[2][];
+        defaults[PrivacySpan.TITLE_INDEX] =
+                new int[]{PrivacySpan.DEFAULT_START, PrivacySpan.DEFAULT_END};
+        defaults[ProtocolSpan.TITLE_INDEX] =
+                new int[]{ProtocolSpan.DEFAULT_START, ProtocolSpan.DEFAULT_END};
+        return defaults;
+    }
+
+    /**
+     * Puts the span on the part of the range that lies inside the text. A range that starts at or
+     * after the end of the text gets no span.
+     */
+    private static void setLink(SpannableString text, ClickableSpan span, int[] range) {
+        int start = range[0];
+        int end = Math.min(range[1], text.length());
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void initViews() {
         privacyText = (TextView) findViewById(R.id.tv_privacy_item);
 
@@ -65,15 +112,20 @@
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString privacyStr = new SpannableString(getContext().getResources()
                 .getString(R.string.tips_login_yuge_dialog));
-        // The offsets are fixed character positions in the string resource, so they must be
-        // updated whenever its text changes; a string shorter than 51 characters makes setSpan
-        // throw IndexOutOfBoundsException.
-        privacyStr.setSpan(new PrivacySpan(), 25, 42, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyStr.setSpan(new ProtocolSpan(), 43, 51, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The links follow the titles in the string resource, so its text may be reworded as long
+        // as the privacy title stays ahead of the protocol title.
+        int[][] ranges = findLinkRanges(privacyStr);
+        setLink(privacyStr, new PrivacySpan(), ranges[PrivacySpan.TITLE_INDEX]);
+        setLink(privacyStr, new ProtocolSpan(), ranges[ProtocolSpan.TITLE_INDEX]);
         privacyText.setText(privacyStr);
     }
 
     protected class PrivacySpan extends ClickableSpan {
+
+        // Place among the titles in the text, and the range used when the titles are missing.
+        static final int TITLE_INDEX = 0;
+        static final int DEFAULT_START = 25;
+        static final int DEFAULT_END = 42;
 
         public PrivacySpan() {
         }
@@ -97,6 +149,11 @@
 
     protected class ProtocolSpan extends ClickableSpan {
 
+        // Same meaning as in PrivacySpan above.
+        static final int TITLE_INDEX = 1;
+        static final int DEFAULT_START = 43;
+        static final int DEFAULT_END = 51;
+
         public ProtocolSpan() {
         }
 
